Comparing two price-change notifications that are not both persisted initialises both publications even when their change dates already differ. That may load data just to answer "not equal". Make such comparisons cheap whenever the publications are not needed, with the same answers as today.

In equals, once the persisted-id shortcut and super.equals are past, the publication is compared before fechaDeCambioDePrecio. Whenever this side has a publication, getPublicacionOnlineInicializado runs on both objects, and the header says that getter goes through InicializarEntidadDAO. For a lazy relation this probably means a query per side, which adds up when equals is called repeatedly over a collection. The date is already in memory and can often settle the matter alone, but it is consulted last.

I put the date check first, exactly as it is written now, and leave the publication until the end. Before initialising anything I also compare the two references: the same object, or null on both sides, means equal, and null on only one side means different. Comparing publication ids instead would be cheaper still, but it could change what equality means for publications that are not saved yet, so I keep the existing comparison for two distinct objects.

Take two unsaved notifications that agree in super.equals, hold distinct publications, and have dates of 120000 ms and 180000 ms. Today both publications are initialised, and the result is false whatever they contain. With the new order the dates return false at once and neither publication is touched. If both dates are 120000 ms and both sides hold the same publication object, today it is still initialised through each side and compared with itself; afterwards the answer is true straight away. That relies on a publication being equal to itself, which its own equals should guarantee.

The conditions are the same ones joined by "and", so their order does not affect the boolean. What does change is a side effect: a comparison settled early no longer leaves an initialised publication in the field, and no longer fails if initialising would have failed. I doubt anything relies on that, but it is worth checking. Tests should pin false for different dates without initialisation, true for a shared publication or two null ones with equal dates, false in both directions when only one side has a publication, and the full comparison for distinct publications. The header comment about equals needs to state the new condition.

@@ -3,7 +3,8 @@
  * publication's price changed: the required publication link, the change date and an embedded new
  * price. Setting the date also stores a minute count derived from it, which the table indexes.
  * Getters ending in Inicializado pass the publication through InicializarEntidadDAO or create an
- * empty price, and equals relies on that same publication path. duplicar and copiarA copy the
+ * empty price. equals takes that same publication path only when the change dates are equal and
+ * both sides hold distinct publication objects. duplicar and copiarA copy the
  * publication and price through their own duplicar, while clonar and clonarDAO copy fields one by
  * one and share references.
  */
@@ -224,12 +225,15 @@
 		if (this.estaPersistido() && other.estaPersistido()) //Si ambos estan persistidos usa su id de persistencia para comparar
 			return igualPorId(other);
 		if (!super.equals(obj)) return false;
-		if (publicacionOnline == null) {
-			if (other.publicacionOnline != null) return false;
-		} else if (!this.getPublicacionOnlineInicializado().equals(other.getPublicacionOnlineInicializado())) return false;
+		// The date is already in memory, so it is compared before the lazy publication.
 		if (fechaDeCambioDePrecio == null) {
 			if (other.fechaDeCambioDePrecio != null) return false;
 		} else if (!fechaDeCambioDePrecio.equals(other.fechaDeCambioDePrecio)) return false;
+		// The publications are initialized only when their references cannot settle the result.
+		if (publicacionOnline != other.publicacionOnline) {
+			if (publicacionOnline == null || other.publicacionOnline == null) return false;
+			if (!this.getPublicacionOnlineInicializado().equals(other.getPublicacionOnlineInicializado())) return false;
+		}
 		return true;
 	}
 
